The town picker's filter is checked only with a single upper-case query. Nobody checks that a lower-case query works too, that an unknown name empties the list, or that clearing the field brings every town of the province back. The Explore test should cover these cases.

In the first Explore test, the wizard's town picker opens with the three towns of the chosen province. The test then types "PIZ" into etFilter and expects one row. The comment claims this proves the filter ignores case. But one upper-case query against "Pizzo" is a single data point. It says nothing about a lower-case query, a query that matches nothing, or whether emptying the field restores the full list. A user editing the field goes through all of these states, and a regression in any of them would slip past the test.

I want a short way to type into the picker and read back how many towns remain. That lets me check several queries in a row without repeating the EditText cast and the adapter lookup each time. A small static helper next to the other finders fits how the test is already organised (slide, dayCells, rows). It takes the picker and the text and returns the adapter count. The existing check reads the count right after setText, so the filter probably applies synchronously under Robolectric, and the helper relies on the same behaviour. I could instead inline each setText and assertEquals pair, but that would make the block noisy.

The order of the queries matters. The test later clicks position 0 and expects "Pizzo" to end up in findCity, so the last query must leave Pizzo as the only row. I therefore run "piz", then "Atlantis", then the empty string, and end with "PIZ". The existing check of three rows on open stays. For example, "piz" gives 1 and so does "PIZ", which pins down case-insensitivity in both directions. "Atlantis" gives 0, and "" gives 3 again, matching the count on open. If the picker ever filled an empty result with a placeholder row, the 0 check would catch it.

The comment above the filter checks currently mentions only PIZ, so it needs rewording to describe all four queries. Nothing else in the test depends on how the filter was exercised.

@@ -152,6 +152,13 @@
         h.itemView.performClick();
     }
 
+    /** Types text into the town picker's filter and gives how many towns its list keeps. */
+    private static int typed(FilterActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.etFilter)).setText(text);
+        ListView towns = picker.findViewById(R.id.lvFilter);
+        return towns.getAdapter().getCount();
+    }
+
     private static String header(ExploreListFragment list) {
         ListView lv = list.getListView();
         // The header row, when present, is adapter position 0, and its texts are joined with
@@ -216,11 +223,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(wizard).getNextStartedActivityForResult();
         FilterActivity picker = Robolectric.buildActivity(FilterActivity.class, pick.intent).setup().get();
         ListView towns = picker.findViewById(R.id.lvFilter);
-        // The chosen province has three towns; typing PIZ leaves one, so the filter matches
-        // regardless of case.
+        // The chosen province has three towns; typing piz or PIZ leaves one, so the filter matches
+        // regardless of case, an unknown name leaves none and an empty field brings all three
+        // back. PIZ comes last so that Pizzo is the row clicked below.
         assertEquals(3, towns.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.etFilter)).setText("PIZ");
-        assertEquals(1, towns.getAdapter().getCount());
+        assertEquals(1, typed(picker, "piz"));
+        assertEquals(0, typed(picker, "Atlantis"));
+        assertEquals(3, typed(picker, ""));
+        assertEquals(1, typed(picker, "PIZ"));
         towns.performItemClick(towns.getAdapter().getView(0, null, towns), 0, 0);
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and intent to the wizard under the original request,
